The call page cannot go full screen. When a user taps the page's own full-screen button, nothing happens, or the page hides the button because the WebView tells it that full screen is not supported. The call stays confined to the fragment's part of the screen, which is cramped on a phone. The page should be able to fill the whole display when it asks to. The user should return to the normal view either from the page's control or with the back button, without leaving the call. Closing the screen while the page is full screen must leave nothing behind.

The fragment gives its WebView a custom `WebChromeClient`, but that client says nothing about full screen. Android decides from the client whether a page may use it: unless `onShowCustomView` and `onHideCustomView` are both overridden, the WebView reports to the page that full screen is unsupported and ignores its requests. So the limitation comes from the client in `onViewCreated`, not from the page or from a WebView setting.

Supporting it means accepting a view from the WebView. After `onShowCustomView`, the web content is drawn in the view passed to that method and no longer in the WebView itself. The host has to place that view in a window configured for full screen, and has to take it away when `onHideCustomView` arrives. The `CustomViewCallback` covers the other direction: calling `onCustomViewHidden` tells the page that the host has ended full screen.

The simplest host would be the fragment's own layout, with the new view laid over `wv_rtc`. That would only cover the area the fragment already has, so any bars the activity draws around it would probably stay visible. Adding the view to the activity's decor view would cover them, but then I would have to change the activity's window flags, restore them afterwards and intercept the back button in the activity. All of that reaches outside this fragment.

I prefer a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It has its own full-screen window, so the activity's window is never touched. It also receives the back button while it is showing, and back cancels it. The activity stays resumed underneath, so opening the dialog does not by itself pause the call. The system navigation bar may remain on screen with this theme. I accept that, because it keeps back within easy reach.

Full screen can end in three ways: the page leaves it, the user presses back, or the fragment's view goes away. All three should go through a single private function that dismisses the dialog and notifies the page. It has to tolerate being entered again, because `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn. Clearing both fields before doing anything else turns that second call into an immediate return.

For back I use the cancel listener and not the dismiss listener. A dialog delivers its dismiss message through a handler, and it does so for programmatic dismissals as well. With a dismiss listener, closing the fragment would therefore notify the page only after `destroy()` had already run on the WebView. A cancel listener fires only when the dialog is cancelled, which here means the back button, and the shared function calls the page callback directly in every case. For the same reason `onDestroyView` has to end full screen before it destroys the WebView. This also prevents the dialog's window from leaking when the activity is recreated on rotation.

Take a page that calls `requestFullscreen()` on its video container after a tap. Under the present client the request is refused and the call keeps its size. With both overrides in place, `fullScreenDialog` goes from null to a showing dialog that holds the page's view. If the user then presses back, the dialog is cancelled, both fields return to null, and the page is told to leave full screen while the call carries on in `wv_rtc`. If the page uses its own exit control instead, `onHideCustomView` reaches the same state.

One further case is a second `onShowCustomView` while a dialog is already open. It is unlikely, but overwriting the field would leave the first dialog with no owner to dismiss it. I refuse the second request by calling its callback at once and keep the existing dialog. Nothing changes for callers: `newInstance` and `pageArgs` keep their signatures, and `VirtualClassFragment`, which extends this class and fills its arguments through `pageArgs`, gains full screen as well. The permission handling in the same client is a separate method and needs no change.

A test should drive the client directly with a view and a fake callback. It should check that a dialog shows, that cancelling it calls `onCustomViewHidden` exactly once, and that a following `onHideCustomView` does nothing more. It should also destroy the fragment's view while full screen is active and verify that the dialog is no longer showing. Whether the call page offers a full-screen button once support is reported still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Loads the "url" argument into a WebView with JavaScript and DOM storage on and media allowed to
  * play without a gesture. Camera and microphone requests from the page are granted only when their
  * origin has the same scheme, host and port as that address. The WebView is destroyed together
- * with the fragment's view.
+ * with the fragment's view. When the page asks for full screen, its content moves to a full-screen
+ * dialog until the page leaves full screen, the user presses back or the fragment's view is
+ * destroyed.
  */
 package org.welvoria.school.view.fragment.content
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
         fun pageArgs(tile: TileAdapterModel) = Bundle().apply { putString("url", tile.eventData) }
     }
 
+    /** Holds the page's content while the page is full screen, null otherwise. */
+    private var fullScreenDialog: Dialog? = null
+
+    /** Tells the page that full screen has ended; set and cleared together with [fullScreenDialog]. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.frg_web_rtc, container, false)
 
@@ -48,6 +57,26 @@
         // browser.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to the page only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(customView: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullScreenDialog != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenCallback = callback
+                fullScreenDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                    setContentView(customView)
+                    // The back button cancels the dialog, which ends full screen but not the call.
+                    setOnCancelListener { leaveFullScreen() }
+                    show()
+                }
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 // The address is read again on each request. Ports are compared as parsed, so an
                 // explicit default port in one address and none in the other (-1) counts as a
@@ -65,7 +94,20 @@
         webView.loadUrl(requireArguments().getString("url") ?: "")
     }
 
+    /** Closes the full-screen dialog and tells the page; does nothing when not in full screen. */
+    private fun leaveFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenDialog = null
+        fullScreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The callback talks to the WebView, so full screen ends before the WebView is destroyed.
+        leaveFullScreen()
         // Runs before super while view is still non-null, so the page stops along with its
         // WebView.
         view?.findViewById<WebView>(R.id.wv_rtc)?.destroy()
